Once a chapter load has been started there is no way to call it off. When the reader leaves the page before the server answers, the answer is still parsed and saved, the loader's result still changes, and the listener is still told, although its page may already be gone. We want callers to be able to abandon whatever they have outstanding: late answers are then ignored, the listener is not told, and a result already held stays. The loader must stay usable for another request afterwards. Each request should tell its listener at most once. Callers who never abandon a load should see no difference.

Today setListener builds a QueryBookIntroTask around an anonymous NetTaskListener and submits it, and from then on nobody can influence it. Whatever comes back goes through onSuccess or onError, and both end in a Runnable that calls the caller's listener unconditionally. The loader keeps no record of what it has started, so there is nothing a caller could use to say that the answer is no longer wanted.

That matters because of who calls it. The reading page holds a loader in a field, gives it its message handler and passes an anonymous listener, which probably captures the page. If the page closes while the request is under way, the callback still arrives and probably works on a screen that has been torn down. The page can guard its own callback, but it cannot stop the operator from parsing and the result from being replaced, because that happens in the loader before the page hears anything.

The smallest idea is a single cancelled flag. It falls short because setListener can be called more than once on the same loader: a flag set by the first abandonment would either silence a later request or, if reset by that request, let the old answer through again. The state has to belong to each request. A counter bumped on each cancellation would also separate old from new, but the anonymous task listener would go on holding the caller's listener until the network gives up.

So I keep the listeners in a map from a request number to the listener, and let the task's callbacks capture only the number. A request is live exactly while its number is in the map. Calling off becomes clearing the map, which silences every outstanding request and drops the loader's references to their listeners in one step. A later setListener gets a new number, so an old answer can never be mistaken for a new one. The handler field is still held, so a caller worried about retention should also set the handler to null; I don't clear it in cancel, because a reused loader would then silently switch to delivering on the task's thread.

The check is needed at three moments. First, when the answer arrives: if the request is gone, onSuccess returns before parseChapterResult, so neither the saved info nor the operator is touched. Second, after parsing, because cancel can come from another thread while the parse runs. Third, when the Runnable finally executes, because a posted Runnable may sit in the handler's queue while the page closes. Checking only at arrival would miss that last case, which is probably the easiest one to hit on the main thread.

The second check and the assignment to result share one lock with cancel. Without that, cancel could return and result could change just afterwards. I do not hold the lock around parseChapterResult itself: it saves the info, which probably means file work, and cancel is likely called from the main thread and should not wait for that. The price is that an answer already being parsed when cancel comes is still saved and the operator still takes it in; only the assignment to result and the callback are suppressed. I think that is acceptable, since the information is genuine, and the comment says so.

Take an answer for which parseChapterResult returns 0, with a handler set and cancel called before the answer arrives. Under the present lines there is no cancel, so the test 0 < 0 fails, result becomes operator.getBookInfo(), and the posted Runnable calls listener.onSuccess. Under the new lines request 1 is no longer in the map, onSuccess returns at once, a fresh loader's getResult still gives null, and nothing is posted. If cancel comes after the post instead, result is already set and stays set, but takeListener returns null and the listener hears nothing.

Now take two calls of setListener with a cancel between them. Request 1 is cleared and request 2 is added. If the first task then fails, onError posts its Runnable, takeListener(1) finds nothing, and it ends quietly. When the second succeeds, takeListener(2) returns its listener and onSuccess is called as before. Without the cancel, both listeners are told, exactly as they are now; I deliberately do not make a new request replace an older one, because callers may depend on both answers.

Taking the listener out of the map at delivery also keeps finished requests from piling up, and it makes each request report at most once. If the task were to report twice, the second report would be dropped. The negative-code path is not affected, because it calls onError before anything has been taken, so the caller still gets the IllegalStateException with the raw answer. One side effect is that a null listener, which now fails with a NullPointerException at delivery, would be passed over; no sensible caller passes one.

The guarantee about silence depends on threads. If cancel runs on the handler's own thread, no callback can follow it, because the Runnable takes the listener on that same thread. With no handler, delivery happens on the task's thread, and a callback that has already taken its listener may still be running when cancel returns. Closing that gap would mean calling the listener while holding the lock, which invites deadlocks, so I document it instead.

Tests should pin down cancel before the answer, cancel between the post and the run, and cancel followed by a new request, checking the listener calls and getResult each time. A further case should hold a result from an earlier request, cancel a second one, and check that the earlier result is still returned. The plain paths, success and negative code with and without a handler, should behave as they do now. The comments on the result and on the outcomes need to mention cancellation, since both would otherwise promise more than the loader does.

@@ -3,7 +3,8 @@
  * sending the saved update time and chapter-list version. A good answer is parsed by the
  * OnlineBookOperator, which saves it, and result then points at that operator's BookTailInfo. A
  * negative code becomes an error. Both outcomes reach the caller's listener through the handler if
- * one is set, else directly on the thread the task answered on.
+ * one is set, else directly on the thread the task answered on. After cancel, an answer still on its
+ * way is ignored and its listener is not told.
  */
 package com.qq.reader.module.bookchapter.loader;
 
@@ -18,6 +19,9 @@
 import com.qq.reader.module.bookchapter.online.BookTailInfo;
 import com.qq.reader.module.bookchapter.online.OnlineBookOperator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Asks the server for a book's info (latest chapter, update time, prices) once its listener is set;
  * the listener is told on the handler's thread when one is set.
@@ -27,6 +31,12 @@
     private final Mark mark;
     private Handler handler;
     private BookTailInfo result;
+    /**
+     * The listeners not told yet, by request number; also the lock for itself and lastRequest. The
+     * tasks know only the number, so removing an entry is all it takes to give a request up.
+     */
+    private final Map<Integer, NetTaskListener> pending = new HashMap<Integer, NetTaskListener>();
+    private int lastRequest;
 
     public ChapterLoader(Context context, Mark mark) {
         this.mark = mark;
@@ -40,7 +50,7 @@
         this.handler = handler;
     }
 
-    /** The book's info, null until the server answered. */
+    /** The book's info, null until the server answered a request that was not cancelled. */
     public BookTailInfo getResult() {
         return result;
     }
@@ -49,11 +59,19 @@
         return operator;
     }
 
-    /** Starts the request; the listener hears of its answer. */
-    public void setListener(final NetTaskListener listener) {
+    /** Starts the request; the listener hears of its answer once, unless cancel comes first. */
+    public void setListener(NetTaskListener listener) {
+        final int request;
+        synchronized (pending) {
+            request = ++lastRequest;
+            pending.put(request, listener);
+        }
         ReaderTaskManager.getInstance().submit(new QueryBookIntroTask(new NetTaskListener() {
             @Override
             public void onSuccess(final ReaderProtocolTask task, final String answer, final long size) {
+                if (!isPending(request)) {
+                    return;
+                }
                 // parseChapterResult gives -1 for an unparsable answer or one without a code, so
                 // those cases also take the error path, with the raw answer as the exception
                 // message.
@@ -62,12 +80,21 @@
                     return;
                 }
                 // result is set before delivery is scheduled, so getResult already returns it when
-                // the listener's onSuccess runs.
-                result = operator.getBookInfo();
+                // the listener's onSuccess runs. If cancel came during the parsing, the info is
+                // saved all the same, but result stays as it was.
+                synchronized (pending) {
+                    if (!isPending(request)) {
+                        return;
+                    }
+                    result = operator.getBookInfo();
+                }
                 deliver(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onSuccess(task, answer, size);
+                        NetTaskListener listener = takeListener(request);
+                        if (listener != null) {
+                            listener.onSuccess(task, answer, size);
+                        }
                     }
                 });
             }
@@ -77,11 +104,38 @@
                 deliver(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onError(task, e);
+                        NetTaskListener listener = takeListener(request);
+                        if (listener != null) {
+                            listener.onError(task, e);
+                        }
                     }
                 });
             }
         }, mark.getBookId(), operator.getUpdateTimeStamp(), 0, operator.getChapterTimeStamp()));
+    }
+
+    /**
+     * Gives up every request whose listener has not been told yet; a result already there stays, and
+     * setListener may be called again. Called on the handler's thread, no listener is told after it
+     * returns; without a handler, a listener may just then be running on the task's thread.
+     */
+    public void cancel() {
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
+    private boolean isPending(int request) {
+        synchronized (pending) {
+            return pending.containsKey(request);
+        }
+    }
+
+    /** Ends the request and gives its listener, or null when it was cancelled or already told. */
+    private NetTaskListener takeListener(int request) {
+        synchronized (pending) {
+            return pending.remove(request);
+        }
     }
 
     /**
